The six report methods in ShareUtils each spell out the same analytics keys, the same 1-or-2 result rule, the same result and reason pair and the same tagged logging by hand. A typo in one copy would go unnoticed and split the data, and the real differences between the reports, such as a text result in some and a number in others, are hard to spot. Please remove this repetition so that each shared piece is written once. Everything sent and logged must stay exactly as it is: keys, value types, field order, log texts, and whether logging comes before or after sending.

The six report methods all follow one pattern. Each one builds a map of fields, hands it to EventTracker.trackEvent with its own EventCatalog entry, and writes a Timber line under the tag "Detail-Share-Analytics". The pattern is sound, but every method writes all of it out by hand, so the parts that must agree are held together only by careful copying.

The keys are the most fragile part. "gameid", "result" and "reason" each appear in all six maps, "shareid2" and "sharetype" in five, "parentid" and "type" in four, and "sharetext" in two. They are plain string literals, so the compiler accepts "sharetpye" as readily as "sharetype". Such a slip would still compile, still log and still send, and the only symptom would be a field missing from one event.

The result rule is repeated as well. All six maps pick 1 for success and 2 for anything else, but reportShareResult and reportPlatformClick send the strings "1" and "2", while the other four send Int values. Because the rule is rewritten each time, that difference looks like an accident of quoting. Whoever consumes these events may depend on the type, so I must not unify it. I want it to stand out as a deliberate conversion instead.

I start with private constants for the eight keys that more than one report uses, and one more for the log tag. A misspelled constant name fails to compile, which is the protection the literals lack. Keys that occur in a single map, namely "count", "share_uuid", "platform", "gamecode", "touserid" and "tousername", stay as literals. Naming them would remove no duplication and would only send the reader to the top of the object for nothing.

Next comes resultCode, which takes a Boolean and returns the Int 1 or 2. It takes a Boolean rather than a ShareResult because the condition is not the same everywhere. Four methods test result is ShareResult.Success, reportPlatformClick tests result.isSuccess on a DataResult, and reportVirtualSupervise also requires shareInfo to be non-null. The condition belongs to each report, and only the encoding is shared. The two methods that send text call toString() on the code.

In reportPrivateFriendShare, reportLongImageShare and reportParentShare, the "result" and "reason" entries are identical and adjacent: the Int code followed by getResultMessage(result). I put that pair in resultFields, which returns an array of pairs, and spread it into mapOf. The spread keeps the two entries exactly where they are in each map. Adding a second map with plus would force them to the front or the back, and in reportPrivateFriendShare they sit in the middle.

The other three methods should not use resultFields. reportShareResult needs the text form of the code. reportPlatformClick puts a numeric reason code in "reason" instead of a message. reportVirtualSupervise takes its reason from the server message and has its own success condition. Giving resultFields options for those cases would hide the differences I am trying to expose, so these methods list the two entries themselves and share only the keys and the code.

Logging moves to logReport, which takes the label and the map, sets the tag and calls Timber.d. The existing comment says that Timber.tag applies only to the next log call on the current thread, so the two calls must stay together. That constraint is now explained at one call site but applies to six. Once the pair lives in one function, the comment can move there and cover every report.

I considered a single function that both logs and sends. The catch is that the order is not uniform: reportShareResult and reportPlatformClick log before they call EventTracker.trackEvent, and the other four log afterwards. If sending ever threw, that order would decide whether a log line exists. A combined function would have to change the order for some reports or take a flag for it. Leaving the trackEvent call in each method keeps the order as it is and keeps the event name next to its fields.

I also considered one builder with optional parameters for all the fields. It fits badly, because the field order differs: "shareid2" comes before "result" in the long image report and after "reason" in the parent report. A null parentId is also sent today as a key with a null value, whereas a builder that skips nulls would drop the key. Keeping one explicit mapOf per method avoids both problems and still shows at a glance what each event carries.

Take reportLongImageShare with gameId 7, type 3, a null result and shareId "s1". The present lines build {gameid=7, type=3, shareid2=s1, result=2, reason=success}, since a null result is not ShareResult.Success and its reason is "success". With the new lines, the first three entries come from the constants, and resultFields(null) adds result as the Int 2 and reason as "success" in the same last two places. The logged text is 长图分享结果回调 followed by a space and that map, in both cases.

Now take reportPlatformClick with a failed DataResult whose message is "Connection reset". Today "result" is the string "2" and "reason" is the Int 1, because contains is called with ignoreCase set to true. Afterwards, resultCode(false) gives 2 and toString() turns it into "2", while the reason expression is unchanged and still gives 1. For reportVirtualSupervise, a successful call whose share info is null passes false to resultCode, so it still sends the Int 2 with the reason "success".

One oddity stays on purpose. reportParentShare logs with the label 长图分享结果回调, the same label as the long image report. It may well be a copy that was never adjusted, but someone could be filtering logs by it, and the request is for unchanged output. The public signatures do not move either. These reports are called from MainActivity, from the share dialogs and from the share view models, and all of those calls keep compiling and behaving as they do now.

A test should capture the map given to the tracker for each of the six methods and compare keys, order, values and value types. The type check matters most: "1" and "2" must be String in reportShareResult and reportPlatformClick, and Int in the other four. A null ShareResult, a null parentId and a successful virtual supervise call without share info are the inputs worth covering. The mixed map values now infer a wider type in the three methods that use the spread, and trackEvent probably takes a Map<String, Any?>, so compiling the object confirms that point.

@@ -26,6 +26,20 @@
  * 分享结果的工具类
  */
 object ShareUtils {
+
+    // 分享上报日志的统一标签
+    private const val LOG_TAG = "Detail-Share-Analytics"
+
+    // Keys that more than one report sends. The strings are part of the analytics events, so
+    // their values must not change; a key used by a single report stays a literal there.
+    private const val KEY_GAME_ID = "gameid"
+    private const val KEY_PARENT_ID = "parentid"
+    private const val KEY_TYPE = "type"
+    private const val KEY_RESULT = "result"
+    private const val KEY_REASON = "reason"
+    private const val KEY_SHARE_ID = "shareid2"
+    private const val KEY_SHARE_TYPE = "sharetype"
+    private const val KEY_SHARE_TEXT = "sharetext"
 
     /**
      * 构建游戏的分享内容
@@ -112,18 +126,15 @@
         // Here result is the string "1" or "2", while the later reports use Int 1 or 2; a null
         // result gives "2" with the reason "success".
         val map = mapOf(
-            "gameid" to gameId,
-            "parentid" to parentId,
-            "type" to type,
-            "result" to if (result is ShareResult.Success) "1" else "2",
-            "reason" to getResultMessage(result),
-            "shareid2" to shareId,
-            "sharetype" to shareType,
-        )
-        // Timber.tag applies only to the next log call on the current thread, so it must come
-        // right before Timber.d.
-        Timber.tag("Detail-Share-Analytics")
-        Timber.d("分享结果回调 $map")
+            KEY_GAME_ID to gameId,
+            KEY_PARENT_ID to parentId,
+            KEY_TYPE to type,
+            KEY_RESULT to resultCode(result is ShareResult.Success).toString(),
+            KEY_REASON to getResultMessage(result),
+            KEY_SHARE_ID to shareId,
+            KEY_SHARE_TYPE to shareType,
+        )
+        logReport("分享结果回调", map)
         EventTracker.trackEvent(EventCatalog.SHARE_RESULT_CALLBACK, map)
     }
 
@@ -139,17 +150,16 @@
         // "connection" in any case, and 2 otherwise, including a null message; for example,
         // "Connection reset" gives 1.
         val map = mapOf(
-            "gameid" to gameId,
-            "parentid" to parentId,
-            "type" to type,
-            "result" to if (result.isSuccess) "1" else "2",
-            "reason" to if (result.isSuccess) 0 else if (result.message?.contains("connection", true) == true) 1 else 2,
-            "sharetype" to sharetype,
+            KEY_GAME_ID to gameId,
+            KEY_PARENT_ID to parentId,
+            KEY_TYPE to type,
+            KEY_RESULT to resultCode(result.isSuccess).toString(),
+            KEY_REASON to if (result.isSuccess) 0 else if (result.message?.contains("connection", true) == true) 1 else 2,
+            KEY_SHARE_TYPE to sharetype,
             "count" to shareFriendNum,
-            "sharetext" to sharetext,
-        )
-        Timber.tag("Detail-Share-Analytics")
-        Timber.d("分享平台点击 $map")
+            KEY_SHARE_TEXT to sharetext,
+        )
+        logReport("分享平台点击", map)
         EventTracker.trackEvent(EventCatalog.SHARE_PLATFORM_CLICK, map)
     }
 
@@ -163,18 +173,16 @@
         // Unlike reportShareResult, this map has no type key and adds the friend share uuid and
         // the share text.
         val map = mapOf(
-            "gameid" to gameId,
-            "parentid" to parentId,
-            "result" to if (result is ShareResult.Success) 1 else 2,
-            "reason" to getResultMessage(result),
+            KEY_GAME_ID to gameId,
+            KEY_PARENT_ID to parentId,
+            *resultFields(result),
             "share_uuid" to uuid,
-            "shareid2" to shareId,
-            "sharetype" to shareType,
-            "sharetext" to sharetext,
+            KEY_SHARE_ID to shareId,
+            KEY_SHARE_TYPE to shareType,
+            KEY_SHARE_TEXT to sharetext,
         )
         EventTracker.trackEvent(EventCatalog.PRIVATE_FRIEND_SHARE_RESULT, map)
-        Timber.tag("Detail-Share-Analytics")
-        Timber.d("私信好友分享结果回调 $map")
+        logReport("私信好友分享结果回调", map)
     }
 
     /**
@@ -182,15 +190,13 @@
      */
     fun reportLongImageShare(gameId: Long, type: Int, result: ShareResult?, shareId: String) {
         val map = mapOf(
-            "gameid" to gameId,
-            "type" to type,
-            "shareid2" to shareId,
-            "result" to if (result is ShareResult.Success) 1 else 2,
-            "reason" to getResultMessage(result),
+            KEY_GAME_ID to gameId,
+            KEY_TYPE to type,
+            KEY_SHARE_ID to shareId,
+            *resultFields(result),
         )
         EventTracker.trackEvent(EventCatalog.LONG_IMAGE_SHARE_RESULT, map)
-        Timber.tag("Detail-Share-Analytics")
-        Timber.d("长图分享结果回调 $map")
+        logReport("长图分享结果回调", map)
     }
 
     /**
@@ -199,17 +205,15 @@
     fun reportParentShare(gameId: Long, parentId: String?, type: Int, result: ShareResult?, shareId: String) {
         // sharetype is always 1L here, whatever the caller's share type was.
         val map = mapOf(
-            "gameid" to gameId,
-            "parentid" to parentId,
-            "result" to if (result is ShareResult.Success) 1 else 2,
-            "reason" to getResultMessage(result),
-            "type" to type,
-            "shareid2" to shareId,
-            "sharetype" to 1L,
+            KEY_GAME_ID to gameId,
+            KEY_PARENT_ID to parentId,
+            *resultFields(result),
+            KEY_TYPE to type,
+            KEY_SHARE_ID to shareId,
+            KEY_SHARE_TYPE to 1L,
         )
         EventTracker.trackEvent(EventCatalog.PARENT_SHARE_RESULT, map)
-        Timber.tag("Detail-Share-Analytics")
-        Timber.d("长图分享结果回调 $map")
+        logReport("长图分享结果回调", map)
     }
 
     /**
@@ -232,18 +236,43 @@
         // null second gives 2 with the reason "success"; on failure a null message becomes an
         // empty reason, and shareid2 stays null.
         val map = mapOf(
-            "gameid" to gameId,
+            KEY_GAME_ID to gameId,
             "platform" to platformCode,
             "gamecode" to gameCode,
-            "result" to if (result.isSuccess && shareInfo != null) 1 else 2,
-            "reason" to if (result.isSuccess) "success" else result.message.orEmpty(),
-            "shareid2" to shareInfo?.shareId,
-            "sharetype" to shareType,
+            KEY_RESULT to resultCode(result.isSuccess && shareInfo != null),
+            KEY_REASON to if (result.isSuccess) "success" else result.message.orEmpty(),
+            KEY_SHARE_ID to shareInfo?.shareId,
+            KEY_SHARE_TYPE to shareType,
             "touserid" to toUserId,
             "tousername" to toUserName,
         )
         EventTracker.trackEvent(EventCatalog.VIRTUAL_SUPERVISE_SHARE, map)
-        Timber.tag("Detail-Share-Analytics")
-        Timber.d("虚拟监管分享上报 $map")
+        logReport("虚拟监管分享上报", map)
+    }
+
+    /**
+     * 上报用的结果编码：1 成功，2 其他
+     */
+    private fun resultCode(success: Boolean): Int = if (success) 1 else 2
+
+    /**
+     * 由分享结果得到 result 和 reason 两个上报字段
+     */
+    private fun resultFields(result: ShareResult?): Array<Pair<String, Any>> {
+        // The code is an Int here; a report that sends it as a string builds its own entries.
+        return arrayOf(
+            KEY_RESULT to resultCode(result is ShareResult.Success),
+            KEY_REASON to getResultMessage(result),
+        )
+    }
+
+    /**
+     * 打印上报数据的日志
+     */
+    private fun logReport(label: String, params: Map<String, Any?>) {
+        // Timber.tag applies only to the next log call on the current thread, so it must come
+        // right before Timber.d.
+        Timber.tag(LOG_TAG)
+        Timber.d("$label $params")
     }
 }
